Every request currently waits at most 10 seconds to connect and 30 seconds for data, whatever it is for. A small status call may want to give up sooner, while a large image or export may need the server to have longer, and the code that builds the request cannot say so. Let callers choose both limits for each request, independently, in milliseconds. A limit of zero or less should be refused with an IllegalArgumentException when the request is built, so that no request can wait forever. Requests that specify nothing must keep today's limits.

The constructor of HttpRequest sets connection.connectTimeout to 10000 and connection.readTimeout to 30000 as literals. Its parameters are the URL, the configuration, an optional body and an optional accept array, so nothing passed in can influence either limit. The same class serves quite different calls: session lookups, image downloads and an export all go through it. One pair of limits is a compromise for all of them, and the person who knows what a particular request needs is the one constructing it.

There is a workaround today, because connection is a public property and a caller could assign connection.readTimeout between construction and execute. I don't want to recommend that. It splits the setup of a request over two places, although the class comment promises that the constructor fully configures the connection, and it is awkward where a helper builds the HttpRequest and returns it. It also accepts zero, which HttpURLConnection interprets as no timeout at all. Two constructor parameters fit the existing design better, next to accept, which is already an optional per-request setting.

I will append connectTimeout and readTimeout after accept, both Int and in milliseconds, the unit that HttpURLConnection itself uses. Putting them last means that positional arguments keep their meaning, and default values mean that Kotlin callers passing only a URL and a configuration still compile. The current numbers move to two public constants in the companion, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. Making them public lets a caller write something like twice the default read timeout without copying the number.

Java code needs separate thought, since it does not see Kotlin default arguments. A plain six-parameter constructor would take the four-argument form away from any Java caller. I don't know that there is one, but the companion already marks sslSocketFactory with JvmField, which suggests that Java access was intended at some point. Adding JvmOverloads to the constructor keeps the four-argument signature and costs almost nothing.

Zero and negative values need a decision. HttpURLConnection rejects a negative timeout by itself with an IllegalArgumentException, but it takes zero to mean an unlimited wait. Requests run on a shared cached thread pool, so a server that never answers would hold one of its threads indefinitely. I will therefore refuse anything that is not positive, for both values, with a message that says which timeout is wrong and what was passed. IllegalArgumentException suits this, and no connection has been opened at that point. Both checks come before either timeout is assigned, and the defaults always pass them.

Some concrete values show the effect. A request built from a URL and a configuration alone gets 10000 and 30000 now, and it gets the same from the constants afterwards. An image request that passes readTimeout = 90000 has no way to be expressed today; with the new parameters it keeps 10000 for connecting and waits up to 90000 for data. Passing connectTimeout = 0 will fail during construction with "Connect timeout must be positive, was 0".

The read timeout is easy to misread as a limit on the whole request, so the class documentation should be explicit. It bounds each single wait for data, and a response that keeps arriving in slow pieces can take longer than 30 seconds in total without failing. A true overall deadline would be a different feature that has to interrupt running work, so I leave it out. The comment at the top of the source also mentions the timeouts, and it should say that they can now be chosen per request.

Tests can stay off the network, because the constructor does not open the connection and the public connection property exposes both timeouts. They should pin down 10000 and 30000 when nothing is passed, each limit overridden on its own with the other at its default, and both overridden together. They should also check that 0 and -1 are refused for each parameter, and that 1 is accepted as the smallest legal value.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTPS requests on HttpURLConnection and runs them in the background, returning the
- * response as a MimePart. The constructor fixes the method, timeouts and headers. execute then
+ * response as a MimePart. The constructor fixes the method, timeouts and headers; the timeouts
+ * can be chosen per request and otherwise take the defaults from the companion. execute then
  * hands a RequestCallable to a shared cached thread pool, which sends any body, parses a 200 or
  * 201 response and disconnects. All requests share a static sslSocketFactory that the constructor
  * reads, so TrustSetup.setupTrust must run before a request is built for its certificates to apply
@@ -43,8 +44,21 @@
 /**
  * The constructor fully configures the connection without opening it; the request is only sent
  * when RequestCallable.call runs.
+ *
+ * @param connectTimeout how long to wait for the connection to be established, in milliseconds.
+ * @param readTimeout how long to wait for data from the server, in milliseconds. It bounds each
+ * single wait and not the whole request, so a response that keeps arriving slowly can take longer
+ * in total.
+ * @throws IllegalArgumentException if the URL is not HTTPS or a timeout is not positive.
  */
-class HttpRequest(requestURL: URL, config: ConnectorConfiguration, requestBody: Body? = null, accept: Array<String>? = null) {
+class HttpRequest @JvmOverloads constructor(
+    requestURL: URL,
+    config: ConnectorConfiguration,
+    requestBody: Body? = null,
+    accept: Array<String>? = null,
+    connectTimeout: Int = DEFAULT_CONNECT_TIMEOUT,
+    readTimeout: Int = DEFAULT_READ_TIMEOUT
+) {
     val connection: HttpURLConnection
     val requestBody: Body?
 
@@ -62,8 +76,16 @@
         urlConnection.sslSocketFactory = sslSocketFactory
 
         connection = urlConnection
-        connection.connectTimeout = 10000
-        connection.readTimeout = 30000
+        // HttpURLConnection takes 0 as no timeout at all, which could hold a thread of the shared
+        // executor forever, so 0 is refused together with negative values.
+        if (connectTimeout <= 0) {
+            throw IllegalArgumentException("Connect timeout must be positive, was $connectTimeout")
+        }
+        if (readTimeout <= 0) {
+            throw IllegalArgumentException("Read timeout must be positive, was $readTimeout")
+        }
+        connection.connectTimeout = connectTimeout
+        connection.readTimeout = readTimeout
         // Having a body is the only thing that chooses POST over GET.
         if (requestBody != null) {
             connection.requestMethod = "POST"
@@ -247,6 +269,16 @@
     }
 
     companion object {
+        /**
+         * Connect timeout in milliseconds for requests that do not choose their own.
+         */
+        const val DEFAULT_CONNECT_TIMEOUT = 10000
+
+        /**
+         * Read timeout in milliseconds for requests that do not choose their own.
+         */
+        const val DEFAULT_READ_TIMEOUT = 30000
+
         @JvmField
         var sslSocketFactory: SSLSocketFactory? = try {
             TlsSocketFactory()
